Once a film has been watched to the end, the player still remembers its last position. The next time the same film is opened, the resume dialog appears and offers to pick up during the credits or at the very last frame. After the film ends, the loading spinner also stays on screen because playback has stopped.

When a film is finished, or only its last few seconds of credits remain, its saved position should be forgotten. The next opening should then start from the beginning with no dialog, and the spinner should go away when the film ends.

Today the periodic runnable in onCreate does three things every 4 seconds. It hides the spinner while playing. It shows the spinner whenever the player is not playing and verif is 1. It writes the current position under mMediaUrl in the "jdoe" preferences whenever that position is not "0". Nothing in the runnable looks at whether playback has finished. When ExoPlayer reaches the end, getCurrentPosition returns the end of the media, which is not "0", so the runnable keeps writing it on every tick for as long as the activity stays open.

The effect on the next launch follows from onCreate. restoredText is read from the same key. Any non-null value leads to displayClosingDialoginfo, and btn_no seeks to that value. For a 90-minute film with duration 5400000 that was played to the end, the stored string is "5400000". On reopening, the user is asked whether to resume, and choosing resume lands on the final frame. The dialog is only useful for an unfinished film, and this case makes it noise.

The spinner problem has the same cause. At the end the player is not playing and verif is 1, so the second check in the runnable makes the spinner visible again every 4 seconds. Nothing will ever hide it. That is misleading, because nothing is loading.

I see two signals for "finished". The first is the ENDED playback state, which ExoPlayer reports through Player.Listener.onPlaybackStateChanged, and which getPlaybackState also exposes during polling. The second is being close enough to the end that resuming makes no sense. Viewers commonly press back during the credits, before ENDED is ever reached. In that case the last save would be something like "5385000", and the dialog would still offer to resume 15 seconds before the end. So I use both: the ENDED state, and a margin of the last 30000 ms of a known duration. I keep the margin in one named constant so it is easy to adjust.

For the action itself, I remove the key from the "jdoe" preferences rather than write a sentinel such as "0". onCreate already treats a missing key as "start from the beginning without asking", through restoredText == null. Removing the key reuses that path exactly, and the stored format does not change. A stored "0" would instead still trigger the dialog, because the onCreate check is only against null. I put the removal in a small helper, because both the listener and the runnable need it.

I considered storing the duration alongside the position, so that onCreate could decide on its own whether a saved position is near the end. That would change what the preferences hold, and entries already written by current installs would not have it. Deciding at save time keeps every existing entry valid and needs no migration.

The listener is a field, endListener, and both initializePlayer overloads register it on the freshly built player before prepare. In the no-argument overload it goes right after adsLoader.setPlayer. In the String overload it goes right before the seekTo, which also comes before prepare. On STATE_ENDED the listener clears the saved position and hides the spinner. I don't bother removing the listener in releasePlayer. The player is released and set to null there, and a new player gets the listener again on the next build.

The runnable still needs changes, because the listener alone is not enough. Once ENDED fires and the key is removed, the next tick would write the end position right back. So the save step now checks for the end first: if the player has ended or is within the margin, it clears the key instead of saving. The existing position-0 rule stays as the else branch, with its comment unchanged. The spinner check also gains a condition so that it does not show the spinner in the ENDED state. Together with the listener hiding the spinner at the moment of ending, the spinner stays off after the film finishes.

For the margin check I look at a few edge cases. Before the media is prepared, getDuration returns C.TIME_UNSET, so that case must never count as near the end. Otherwise the first ticks after a resume could delete the very position being resumed. During an ad, getDuration and getCurrentPosition describe the ad and not the film, so an ad must not count as near the end either. I exclude it with isPlayingAd. A clip shorter than 30 seconds always falls inside the margin, so no position is ever kept for it. That seems right, because resuming such a clip has no value. If the player is null, hasReachedEnd throws just as the old save expression would, and the surrounding try absorbs it, so the repost at the end of the runnable still happens.

Here are two concrete cases. First, the saved value is "125000" and the user plays on to position 600000 of a 5400000 film. Before the change, "600000" is stored. After the change, 5400000 minus 600000 is far above 30000, so "600000" is still stored and the dialog appears next time, as before. Second, the user watches until position 5385000 and presses back. Before the change, "5385000" stays stored and the dialog appears next time. After the change, 5400000 minus 5385000 is 15000, which is at most 30000, so the key is removed. On the next opening restoredText is null, the spinner is shown, and playback starts at 0 with no dialog.

There is one interaction with the in-memory restoredText. releasePlayer still copies the current position into it, so if the activity is stopped and restarted after the film ended, onStart rebuilds at the end position as it does now. The listener then fires ENDED again and simply removes an already absent key. I leave that in-memory behaviour alone. Setting restoredText to "0" would make a return to the app silently restart the film, which the task does not ask for.

The change needs imports of Player and C from androidx.media3.common, which the file already draws on for MediaItem. It also needs the constant, the listener field, the two helpers placed before onStart, the runnable adjustments, and the registration in each overload. I also extend the doc comment of the no-argument initializePlayer so that it mentions the listener. The doc of the String overload already says "same setup", so it stays accurate.

A test should pin down four things. After STATE_ENDED, the "jdoe" preferences no longer contain mMediaUrl, and a later runnable tick does not write it back. With a known duration and a position within 30000 ms of the end, a tick removes the key instead of saving. While an ad plays or before the duration is known, a tick never removes the key. Finally, reopening after either end case starts playback without showing the dialog, while a mid-film position such as 600000 still brings the dialog up.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -82,6 +84,24 @@
     private Settings mSettings;
     private SubtitleManager mSubtitleManager;
     Runnable test2 ;
+    /**
+     * Once no more than this many milliseconds of the film remain, the film counts as watched: the
+     * saved position is dropped instead of updated, so the resume dialog is not offered for the
+     * credits.
+     */
+    private static final long END_MARGIN_MS = 30000;
+    /**
+     * Drops the saved position and hides the spinner when playback reaches the end of the film.
+     */
+    private final Player.Listener endListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                clearSavedPosition();
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +218,9 @@
 
              }
              try {
-                 if (!player.isPlaying() && verif==1)
+                 // No spinner once the film has ended: nothing is loading any more.
+                 if (!player.isPlaying() && verif==1
+                         && player.getPlaybackState() != Player.STATE_ENDED)
 
                  {
                      progress.setVisibility(View.VISIBLE);
@@ -208,10 +230,15 @@
 
              }
              try {
+                 // Near the end, or once the film has ended, the saved position is removed
+                 // instead of updated, so the next opening starts without the resume dialog.
+                 if (hasReachedEnd()) {
+                     clearSavedPosition();
+                 }
                  // Saves are skipped at position 0, for example before the first frame, so a
                  // stored position is not replaced with 0. At 125000 ms, "125000" is written under
                  // the URL key and overwrites any earlier value.
-                 if (!String.valueOf(player.getCurrentPosition()).equals("0")) {
+                 else if (!String.valueOf(player.getCurrentPosition()).equals("0")) {
                      SharedPreferences prefs = getSharedPreferences(
                              "jdoe", Context.MODE_PRIVATE);
                      SharedPreferences.Editor editor = prefs.edit();
@@ -265,6 +292,31 @@
         };
     }
 
+    /**
+     * True once the film has ended or no more than END_MARGIN_MS of it remains. Ads and media of
+     * unknown duration never count as near the end here.
+     */
+    private boolean hasReachedEnd() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        if (player.isPlayingAd()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET
+                && duration - player.getCurrentPosition() <= END_MARGIN_MS;
+    }
+
+    /**
+     * Removes the position saved under mMediaUrl in the "jdoe" preferences, so the next opening of
+     * this URL starts from the beginning without the resume dialog.
+     */
+    private void clearSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences("jdoe", Context.MODE_PRIVATE);
+        prefs.edit().remove(mMediaUrl).apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -496,8 +548,9 @@
     }
     /**
      * Builds a fresh player for mMediaUrl starting at the beginning, attaches it to playerView and
-     * adsLoader, then gives the play/pause button focus. Any exception during setup is swallowed,
-     * leaving player as assigned at that point.
+     * adsLoader, registers endListener so the saved position is dropped when the film ends, then
+     * gives the play/pause button focus. Any exception during setup is swallowed, leaving player
+     * as assigned at that point.
      */
     private void initializePlayer() {
 
@@ -516,6 +569,7 @@
             // adsLoader must receive the player before prepare() so it can drive ad playback for
             // the media item.
             adsLoader.setPlayer(player);
+            player.addListener(endListener);
             Uri mp4VideoUri = Uri.parse(this.mMediaUrl);
             Uri adTagUri = Uri.parse("");
             MediaItem videoMediaItem =
@@ -565,6 +619,7 @@
                             .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build())
                             .build();
             player.setMediaItem(videoMediaItem);
+            player.addListener(endListener);
             // Seeking before prepare() makes buffering start at that position, for example 125000
             // ms, instead of at 0.
             player.seekTo(Long.parseLong(time));
